When changing the avatar does not work, the settings screen says nothing: a rejected upload, a network failure or an unusable server reply all leave the old picture in place with no explanation. A picked image that has no cropped file can even crash the screen. Every avatar change that does not go through should end with a short failure message, and the stored avatar should stay untouched.

The avatar path has one good outcome and several silent ones. `uploadAvtar` posts the file and, in `onSuccess`, calls `changeUserData` only when the reply's code is 200. Any other code falls through the `if` without a word, and a body that cannot be parsed only reaches `e.printStackTrace()`. The callback has no `onError` override, so a transport failure shows nothing on this screen either. To the user, all of these look the same as a picture that is still on its way.

There is also a gap one step earlier. `onActivityResult` hands `media.getCutPath()` straight to `uploadAvtar`, which wraps it in `new File(path)`. If the picker returns an entry that was not cropped, that path is probably null, and `new File` then throws a `NullPointerException` inside the result callback. An empty string gets past the constructor but names no usable file. I could fall back to one of the other paths that the loop prints, but the comment above the loop presumably means the cropped picture to be the avatar, and sending an uncropped one would change what users get. Stopping with the failure message is the smaller and more honest answer.

In the reply handler I want a single decision rather than a toast in each branch. `url` starts as null and is filled only from a 200 reply that carries `data.url`. After the `try`, an empty `url` means failure and anything else is stored. That covers a refused code, malformed JSON and a missing `data` object together, and the stack trace for bad JSON is still printed. It also catches a 200 reply whose url is an empty string, which today would be stored as the user's image. `onError` needs its own toast because that route never reaches `onSuccess`; I keep the `super.onError(response)` call so the library's default handling still runs.

Take a reply of `{"code":500}`. Today the comparison is false and the method ends quietly; afterwards `url` stays null and 上传失败 appears. With `{"code":200,"data":{"url":""}}`, the present lines pass an empty string to `changeUserData("image", "")`, while the new ones skip that call and show the same message. A 200 reply with a real url still makes the identical `changeUserData` call, with no extra toast. I use fixed wording rather than text from the server, since nothing in this handler tells me that a refused upload carries a readable message.

The comment above the post says that a failed upload shows nothing, so it has to change along with the behaviour. A test should pin down that a null or empty cut path starts no request and shows the message, that a non-200 code, broken JSON, an empty url and a transport error each show it once without touching the stored image, and that a good reply stores exactly the returned url. It still has to be checked that `showToast` is harmless when the upload fails after the user has already left the screen.

@@ -464,7 +464,13 @@
                         System.out.println("图片地址4：" + media.getCompressPath());
                         System.out.println("图片地址5：" + media.getOriginalPath());
                         System.out.println("图片地6：" + media.getCutPath());
-                        uploadAvtar(media.getCutPath());
+                        // Without a cropped file there is nothing fit to upload, so the avatar
+                        // change stops here with a message.
+                        if (TextUtils.isEmpty(media.getCutPath())) {
+                            showToast("上传失败");
+                        } else {
+                            uploadAvtar(media.getCutPath());
+                        }
                     }
                     break;
             }
@@ -537,24 +543,36 @@
         // post below sends only the file.
         upLoadPath = "app/" + TimeUtil.getTimeBy3(System.currentTimeMillis()) + "/androidAvatar/" + RyPlatform.getInstance().getUserCenter().getAccount().getIdNumber() + UUID.randomUUID().toString().replace("-", "");
 
-        // The file is sent as multipart field "image" with no Authorization header. There is no
-        // onError override, so a failed upload shows nothing.
+        // The file is sent as multipart field "image" with no Authorization header. Every failed
+        // upload ends in the same toast and leaves the stored image alone.
         OkGo.<String>post(Contants.USER_UPLOAD_AVATAR).params("image", new File(path)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 System.out.println("头像返回：" + response.body());
+                String url = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
-                    // Only a code of 200 stores the server's data.url as the new image; other
-                    // codes are ignored without any message.
+                    // Only a code of 200 yields the server's data.url; for other codes and
+                    // malformed bodies url stays null.
                     if (200 == jsonObject.getInt("code")) {
-                        UserLoginData.getInstance().changeUserData("image", jsonObject.getJSONObject("data").getString("url"));
+                        url = jsonObject.getJSONObject("data").getString("url");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-
+                // An empty url is no usable avatar either, so it counts as a failed upload.
+                if (TextUtils.isEmpty(url)) {
+                    showToast("上传失败");
+                } else {
+                    UserLoginData.getInstance().changeUserData("image", url);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showToast("上传失败");
             }
         });
     }
